The private `toastBatteryLevel` is harder to follow than its job requires. It fills three local variables from most branches and returns early from others, so the outcome of a battery level has to be pieced together. The low battery toast is spelled out twice, for `LOW` and for a repeated `CRITICAL`, and the two copies could drift apart. The `UNKNOWN` branch also repeats the fallback. Please simplify this so that each level's outcome reads directly and the low battery toast is described once. Toasts, screens, return values and exceptions must stay exactly as they are.

The method maps a battery level to one of three outcomes: a screen, a toast or an exception. At the moment it does so in two styles at once. The toast branches assign `resourceId`, `reason` and sometimes `message`, and the single `batteryToaster.toast(reason, message, resourceId)` call after the `when` uses them. The `DEAD` branch and the first `CRITICAL` reading leave through `return true` instead. To learn what a level does, I have to check whether its branch returns, and if it does not, carry three variables down to the last line.

The clearest duplication is the low battery toast. The `CRITICAL` branch, when the screen has already been shown, assigns `helper.getLowBattery()`, `helper.getBatteryLowText()` and the `hud_charge_reader_message` string. The `LOW` branch assigns the same three values. Nothing ties the two together, so a change to the wording or icon in one could easily miss the other. There is a smaller repeat at the end of the `when`, where `UNKNOWN` and `else` throw the same `IllegalStateException` with the same message.

I want the `when` to be the returned expression, so that every branch ends in its own result. `DEAD` sets the screen through `flow` and evaluates to `true`. The screen half of `CRITICAL` sends its request and also evaluates to `true`. Every toast branch evaluates to whatever the toaster reports, as happens today through the final `return`. With that in place, the three locals have no purpose, and `message` no longer needs to be a `var` that most branches leave at null.

Two small private functions carry the shared parts. `showToast` takes the icon, the title and an optional message, and it is the only place that calls `batteryToaster.toast`. Its message defaults to null, which matches the current initial value and keeps the charging, full, high and mid branches to one line each. `showLowBatteryToast` supplies the three low battery values, and both `LOW` and a repeated `CRITICAL` call it. I order the parameters icon, title, message, because that is the order in which the values are computed now, while the toaster still receives them in its own order.

One alternative is to put `CRITICAL` and `LOW` in a single branch. That does not fit well, because `CRITICAL` first has to consult and flip `haveShownLowBatteryScreen`, and `LOW` must not touch that map. A joint branch would need a second check of the level inside it, which only moves the awkwardness. Another option is to have the helper build the whole toast, but the helper supplies icons and texts per reader type, and showing a toast is this method's job. Keeping the helper as it is also keeps the change small.

Take a reader whose first critical reading arrives with no entry in the map. `getOrDefault(readerIdentifier, false)` gives false, so the entry becomes true, a `ShowWarningScreen` request goes out, and the result is true. On the next critical reading the lookup gives true, and the entry is set back to false. The present lines then fill the three variables and toast after the `when`. The new lines call `showLowBatteryToast(helper)` from that branch. In both versions the toaster gets the low battery title, the charge message and the low battery icon, and its answer is returned.

For a `FULL` level, the present code leaves `message` at null and passes the normal title with the full battery icon. The new branch calls `showToast(helper.getFullBattery(), helper.getBatteryNormalText())`, and the default supplies the same null. If the toaster answers false, the method returns false in both versions. That matters because the result must not turn into an unconditional true for toasts while the branches are being rewritten.

An `UNKNOWN` level throws `IllegalStateException` with "Invalid BatteryLevel: " followed by the level. Once the separate branch is gone, it falls to `else`, which throws the same type with the same text. The comment above it still holds, since it speaks of `UNKNOWN` and any other level. The import of `UNKNOWN` then has no user in this method and goes as well. I keep `else` rather than listing the remaining levels, because it already covers any level without a branch of its own.

Two comments need attention. The one in the `CRITICAL` branch says that the code returns immediately after the request, which stops being literally true, so it should say that the request is the whole outcome. The one about the toaster's result and the null message belongs with `showToast`, where the default now lives. Nothing changes for `MainActivityScopeRegistrar`, which only calls `initialize(scope)`, because the new functions are private.

A test should pin the alternation for one reader: three critical readings in a row give a screen request, then a toast, then a screen request. It should also check that the second reading and a `LOW` reading pass identical arguments to the toaster, that `FULL` passes a null message, and that a false from the toaster comes back as false. Finally, `UNKNOWN` should still throw with its current message.

@@ -24,7 +24,6 @@
 import com.squareup.cardreaders.BatteryLevel.HIGH
 import com.squareup.cardreaders.BatteryLevel.LOW
 import com.squareup.cardreaders.BatteryLevel.MID
-import com.squareup.cardreaders.BatteryLevel.UNKNOWN
 import com.squareup.cardreaders.BatteryState
 import com.squareup.cardreaders.BatteryState.HasBattery
 import com.squareup.cardreaders.Cardreader
@@ -184,63 +183,59 @@
     // family throws even for `DEAD`.
     val helper = getHelper(connectedSmart.type)
 
-    val resourceId: Int
-    val reason: CharSequence
-    var message: CharSequence? = null
-    when (batteryLevel) {
+    return when (batteryLevel) {
       DEAD -> {
         // The dead-battery screen is set through `flow` and no toast is shown.
         flow.get()
             .set(DeadReaderBattery.INSTANCE)
-        return true
+        true
       }
       CRITICAL -> {
         // if we already been shown the low battery critical screen, just toast the warning
         if (haveShownLowBatteryScreen.getOrDefault(readerIdentifier, false)) {
           haveShownLowBatteryScreen[readerIdentifier] = false
-          resourceId = helper.getLowBattery()
-          reason = helper.getBatteryLowText()
-          message = res.getString(R.string.hud_charge_reader_message)
+          showLowBatteryToast(helper)
         } else {
           haveShownLowBatteryScreen[readerIdentifier] = true
           // this is just to kick off the process of showing the screen
           val readerWarningParameters = ReaderWarningParameters.Builder()
               .warningType(helper.getErrorScreenType())
               .build()
-          // Returns immediately after the request, so no toast accompanies the screen.
+          // The request is the whole outcome here, so no toast accompanies the screen.
           readerIssueScreenRequestSink.requestReaderIssueScreen(
               ShowWarningScreen(readerWarningParameters))
 
-          return true
+          true
         }
       }
-      CHARGING -> {
-        resourceId = helper.getCharging()
-        reason = helper.getChargingText()
-      }
-      FULL -> {
-        resourceId = helper.getFullBattery()
-        reason = helper.getBatteryNormalText()
-      }
-      HIGH -> {
-        resourceId = helper.getHighBattery()
-        reason = helper.getBatteryNormalText()
-      }
-      MID -> {
-        resourceId = helper.getMidBattery()
-        reason = helper.getBatteryNormalText()
-      }
-      LOW -> {
-        resourceId = helper.getLowBattery()
-        reason = helper.getBatteryLowText()
-        message = res.getString(R.string.hud_charge_reader_message)
-      }
+      CHARGING -> showToast(helper.getCharging(), helper.getChargingText())
+      FULL -> showToast(helper.getFullBattery(), helper.getBatteryNormalText())
+      HIGH -> showToast(helper.getHighBattery(), helper.getBatteryNormalText())
+      MID -> showToast(helper.getMidBattery(), helper.getBatteryNormalText())
+      LOW -> showLowBatteryToast(helper)
       // `UNKNOWN` and any other level throw, so callers get an exception rather than false.
-      UNKNOWN -> throw IllegalStateException("Invalid BatteryLevel: $batteryLevel")
       else -> throw IllegalStateException("Invalid BatteryLevel: $batteryLevel")
     }
-    // The toaster's result becomes this method's result. `message` stays null except for the
-    // low-battery cases.
+  }
+
+  /**
+   * Used for `LOW`, and for `CRITICAL` when the warning screen has already been shown.
+   */
+  private fun showLowBatteryToast(helper: HudBatteryHelper): Boolean =
+    showToast(
+        helper.getLowBattery(),
+        helper.getBatteryLowText(),
+        res.getString(R.string.hud_charge_reader_message)
+    )
+
+  /**
+   * Returns the toaster's result. `message` stays null except for the low-battery cases.
+   */
+  private fun showToast(
+    resourceId: Int,
+    reason: CharSequence,
+    message: CharSequence? = null
+  ): Boolean {
     return batteryToaster.toast(reason, message, resourceId)
   }
 
